The bridge for emptying a view group can only remove every child. A screen with fixed leading views, such as a header above refilled rows, has to rebuild them each time. Callers should be able to clear children from a given position on, under the same check.

Today the only thing this bridge offers for a group is removeAllViews, run when SettingHelper.gateValue() is negative. That is all or nothing: a caller that wants to refresh the rows under a fixed header loses the header as well and must add it again. With a group of five children whose first two are fixed, the present call leaves zero children. What I want is a call that takes the position 2 and leaves the first two in place.

I add a separate method, removeViewsFrom, and leave the existing bridge alone, because whoever calls it now relies on the group ending up empty. The new method uses the same SettingHelper.gateValue() < 0 test, so the two removals are allowed or skipped by the same rule. ViewGroup.removeViews(start, count) does the work in one go, which is better than a loop over removeViewAt: there are no shifting indices to handle. The caller passes only the start; the count comes from getChildCount, so nobody has to work it out through an untyped Object.

The edge is a start at or beyond the end. With two children and a start of 2 there is nothing to remove, and with a start of 5 the computed count would be negative. Both are ordinary states for a list that has not been filled yet, so the method leaves the group unchanged. A start of 0 removes everything. A negative start is a caller's mistake; I pass it on to removeViews, which should reject it with an index exception, and I do not silently clear the group.

The comment at the top of the file describes how the bridges decide whether to call, so it should mention the extra index comparison. A test should pin down, with a negative check value, five children and start 2 leaving the first two in order, start 5 leaving all five, and start 0 leaving none; with a check value of zero, nothing should be removed.

@@ -5,7 +5,8 @@
  * return null, 0, false or 0.0. Because arguments are untyped, a wrong argument type shows up as a
  * ClassCastException only when the test passes and the cast runs. Three methods have no such test:
  * one xors a short array into a string, one xors a constant with a looked-up int, and one turns
- * character pairs into bytes. The methods read no fields of this class.
+ * character pairs into bytes. One bridge, removeViewsFrom, also compares an index with the child
+ * count of its group before it removes anything. The methods read no fields of this class.
  */
 package rx.observables;
 
@@ -221,6 +222,20 @@
         }
     }
 
+    /** Removes the children of {@code group} from index {@code start} on and keeps those before it. */
+    public static void removeViewsFrom(Object group, int start) {
+        // Uses the same check as the bridge above. A start at or past the child count leaves the
+        // group unchanged; for example, start 2 in a group of five removes children 2, 3 and 4.
+        if (SettingHelper.gateValue() < 0) {
+            ViewGroup parent = (ViewGroup) group;
+            int childCount = parent.getChildCount();
+            if (start < childCount) {
+                // A negative start is not corrected here, so removeViews gets it as it is.
+                parent.removeViews(start, childCount - start);
+            }
+        }
+    }
+
     public static boolean _۟۠ۧۧۦ(Object animator, Object holder, Object preInfo, Object postInfo) {
         // The cast and the animateAppearance call sit in the true branch only, so a positive check
         // value returns false without touching any of the four arguments.
